Document upload only accepts its content as a byte array under fileContent. A caller whose document is already on disk, such as a long recording, has to load all of it into memory first, which is costly on a phone.

Let callers pass a filePath entry in the same map instead, and send that file without holding it in memory as a whole. When fileContent is present it keeps priority and behaves as today. A path that leads to no regular file, or to an empty one, should get the existing "OSSFile Empty" answer with nothing sent.

verifyDocument takes its content from one place: the fileContent entry, cast to a byte array and held in bArr. The upload block runs only if bArr is not null, and the body goes out through a single outputStream.write(bArr). If the entry is absent, message keeps its starting value "OSSFile Empty", z stays false and nothing is sent. A caller with a file on disk therefore has no choice but to read all of it into an array first.

There is a second cost in the same place. The connection is set to do output, but it is told neither a length nor a chunk size before getOutputStream is called. In that mode HttpURLConnection buffers the body itself so that it can work out the length. Adding a path entry and simply copying the file into that stream would move the memory use from the caller into the connection and solve very little. The file case needs both a streamed read and a declared length.

I want the new source to be an optional filePath entry in the same map, since that is how this method already receives everything else. A separate upload method would have to repeat the signing, the connection setup and the result handling for the sake of a different body. Reading the path into bArr inside the method would be the smallest change, but it keeps the very allocation I want to avoid. So the shared flow stays, and only the choice of content and the writing of the body differ.

Precedence has to be plain. The path is looked at only when bArr is null, so any call that supplies bytes takes the same route as now, even if it happens to carry a filePath too. This also covers a zero-length array: today new byte[0] passes the null check and goes out as an empty body, and it still does, because the condition keeps bArr != null as its first half. I don't want to start rejecting such calls as a side effect.

For the path I take the length once, and only if the path is a regular file; otherwise the length is 0. The block is entered when bArr is present or that length is above zero. A missing file, a directory, an empty file and an empty path string all end up with "OSSFile Empty", which is what a call without content gets today. That differs from the empty array, but a zero-byte document on disk is far more likely a recording that never finished than something worth storing, and refusing it needs no network traffic.

Take a map with no fileContent and a filePath leading to a 10000-byte file. Under the present lines bArr is null, the block is skipped and message remains "OSSFile Empty". Under the new lines fileLength is 10000, the block is entered, the connection is told to expect 10000 bytes, and the copy, if each read fills what it asks for, writes 8192 bytes and then 1808. If the path leads nowhere, fileLength is 0 and the result is the same as today's. With a three-byte fileContent and the same path, the three bytes are sent and the file is never opened.

A file can change between measuring and sending, and a declared length makes that matter. If it grows, an unbounded copy would push more bytes than announced and the connection would reject them, so the copy stops at the measured length. If it shrinks, the read hits the end early, and I throw an IOException that says so instead of leaving a short body to surface as some vaguer protocol error. Opening an unreadable file throws as well. These exceptions leave the copying helper, and the upload's existing error handling probably turns them into a failed result; that should be confirmed in a test.

The helper opens and closes its own input stream, using closeQuietly in a finally block. That way the method needs no extra stream variable and no further cleanup of its own. The buffer is 8192 bytes, so the memory needed for the body no longer depends on the size of the document.

Setting a fixed length has one consequence: the connection can't replay the body by itself, because it hasn't kept it. I accept that for files, and I set the mode only when bArr is null so that array uploads keep their present connection behaviour. The overload taking a long is the right one, since File.length() returns a long and a cast to int would only add a limit.

Tests should pin down the precedence of fileContent over filePath, a file longer than 8192 bytes arriving byte for byte, and the "OSSFile Empty" answer for a missing path, a directory and an empty file with no request made. One more should feed the copy a length greater than the file really has and expect a failure. The method's description and the comment above message speak only of bytes, so both need to mention the file as well.

@@ -28,6 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -211,7 +214,9 @@
     }
 
     /**
-     * Uploads fileContent under fileName to the bucket named in an OSSConfig. If ossConfig is
+     * Uploads fileContent, or else the file at the optional filePath, under fileName to the bucket
+     * named in an OSSConfig. fileContent wins when both are present, and a filePath that leads to
+     * no regular file or to an empty one counts as no content. If ossConfig is
      * missing or of another type, it calls onError with "NULL" and returns false. Otherwise it
      * returns true and reports through onSuccess(null) or through onError with the response body
      * or an exception trace as the message.
@@ -236,6 +241,17 @@
         OSSConfig oSSConfig = (OSSConfig) obj;
         String str2 = (String) hashMap2.get("fileName");
         byte[] bArr = (byte[]) hashMap2.get("fileContent");
+        // filePath is looked at only when there is no fileContent. fileLength stays 0 when the path
+        // leads to nothing that can be sent.
+        File file = null;
+        long fileLength = 0;
+        if (bArr == null) {
+            String filePath = (String) hashMap2.get("filePath");
+            if (!TextUtils.isEmpty(filePath)) {
+                file = new File(filePath);
+                fileLength = file.isFile() ? file.length() : 0;
+            }
+        }
         String str3 = oSSConfig.OssEndPoint;
         String str4 = oSSConfig.AccessKeyId;
         String str5 = oSSConfig.AccessKeySecret;
@@ -246,15 +262,15 @@
             trim = "https://" + trim;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Without file bytes nothing is sent, z stays false and the callback receives this
-        // message.
+        // With neither fileContent nor a non-empty file nothing is sent, z stays false and the
+        // callback receives this message.
         String message = "OSSFile Empty";
         String str8 = str;
         boolean z = false;
         // Stays -1 when an exception happens before a response code is read, so a failed
         // connection is recorded with code "-1".
         int i = -1;
-        if (bArr != null) {
+        if (bArr != null || fileLength > 0) {
             Calendar instance = Calendar.getInstance();
             // Field 12 is Calendar.MINUTE, so the expiry handed to the signer is now plus 15
             // minutes.
@@ -273,8 +289,17 @@
                 httpURLConnection.setRequestMethod("PUT");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestProperty("Content-Type", "");
+                if (bArr == null) {
+                    // Without a declared length the connection would buffer the whole file in
+                    // memory before sending it.
+                    httpURLConnection.setFixedLengthStreamingMode(fileLength);
+                }
                 outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(bArr);
+                if (bArr != null) {
+                    outputStream.write(bArr);
+                } else {
+                    writeFile(file, fileLength, outputStream);
+                }
                 outputStream.flush();
                 outputStream.close();
                 i = httpURLConnection.getResponseCode();
@@ -506,6 +531,28 @@
         PopNetHelper.f(this.networkEnv, str4, "2019-03-07", hashMap, new ValidateResultCallback(currentTimeMillis, validateParams, str4, zimValidateCallback));
     }
 
+    /**
+     * Copies exactly length bytes from the start of file to outputStream. Bytes appended to the
+     * file after it was measured are left out, and a file that has become shorter throws.
+     */
+    private static void writeFile(File file, long length, OutputStream outputStream) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("File is shorter than expected: " + file.getName());
+                }
+                outputStream.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
